Downloaded pages should work without a network, but a script or link tag only gets the shipped copy when it writes the pinned CDN address exactly as we do: https, in quotes, nothing after the file name. If a page drops the scheme, uses http, leaves out the quotes, appends a query or fragment, or encodes or capitalises harmlessly, the tag stays remote and the page opens offline without its styles or scripts. Please recognise these spellings too, for every pinned file a tag names. Files we do not ship must stay untouched, and pages that already convert must come out as before.

The promise of `OfflinePages` is that a downloaded page is self-contained. `rewrite` keeps it by walking over link and script tags and looking for a key of `assets` in each one. The test is `tag.contains` with the key wrapped in double or single quotes. If no key is found that way, the lambda returns the tag unchanged and the reference stays remote.

That test compares text, while the page is naming a resource. HTML and URLs allow several spellings of the same address: the scheme can be left out or be plain http, the attribute value can go without quotes, a cache-busting query can follow the file name, the `@` before a version can be percent-encoded, and a host name has no letter case. All of them fetch the same file online, and all of them fail the quoted comparison. The page then looks fine while connected and loses its styling or highlighting offline, with nothing to show why.

Take a link tag whose `href` is the `bootstrap.min.css` key without its leading `https:`, in double quotes. At present the key with its scheme does not occur in the tag, `firstOrNull` gives null, and the tag comes back as it was. What I want is `href="offline-assets/bootstrap/bootstrap.min.css"`, which is what the fully written address already produces.

A second example is a script tag with an unquoted `src`, the `bootstrap.bundle.min.js` key followed by `?v=1`, and then a bare `crossorigin`. Today it fails twice over, because there are no quotes and because something follows the file name. With the new lines it becomes `src=offline-assets/bootstrap/bootstrap.bundle.min.js`, and `crossorigin` is dropped as it is for any other rewritten tag.

The obvious cheap route is to add more keys to `assets`, one for each spelling. I reject it because the spellings multiply with each other, a query can hold anything, and `assets` is a public map whose values feed the list of files to ship, so extra keys would repeat entries there. Loosening the check to a plain `contains(key)` is no better: the existing comment explains that the quotes stop a key from matching when it is merely the beginning of a longer URL, and that protection has to survive.

So I separate finding an address from recognising it. Two patterns find remote addresses inside a tag, one for quoted values and one for bare ones, and both capture the address up to its query or fragment. `localReference` then reduces the address to host and path and looks that up in `assetsByLocation`, which is derived from `assets` so the two cannot drift apart. The lookup is an exact map access, so a longer path that starts with a key, such as one ending in `bootstrap.min.css.map`, finds nothing and stays remote.

The quoted pattern demands that the closing quote be the same character as the opening one, which is what the present check demands as well. It is not tied to `href` or `src`. Today a quoted key in any attribute of the tag is converted, even in single quotes inside a double-quoted event handler, and narrowing that would change pages that convert now. Blanks just inside the quotes are tolerated, since browsers trim them from a URL attribute.

The bare pattern needs more care because no delimiter marks the value. It requires whitespace, an attribute name and an equals sign in front, and whitespace or the end of the tag behind. Therefore a pinned address passed as a parameter in some other quoted URL is not taken: the parameter name there follows a question mark or an ampersand, not a blank. A bare value written directly against a closing `/>` also stays as it is, because HTML counts that slash as part of the value and the path no longer equals a pinned one.

Normalising stays modest. Only the host is lowercased, since paths on a CDN may be case-sensitive and guessing there could point at a file we do not have. The path goes through `percentDecode`, which this object already has and which keeps invalid sequences verbatim, so a stray percent sign simply fails the lookup. The query and fragment are dropped from the local reference: the pinned files carry their version in the path, and a local copy has no use for a cache buster.

One difference follows for tags that name two pinned files, say a light stylesheet in `href` and a dark one in a data attribute. At present `firstOrNull` settles on a single key and the other address stays remote. Replacing through the patterns handles each reference on its own, so both become local, which is what an offline page needs. Stripping `integrity` and `crossorigin` still happens only when something in the tag was converted; comparing the result with the original tag is enough to tell, because a converted reference always differs from the remote one.

`rewrite` keeps its signature, and the download repository hands it the fetched page and stores what comes back, so nothing needs to change there. The set of shipped files is the same, so there is no reason to bump `VERSION` and trigger another install. Pages stored earlier keep their remote references, probably until they are downloaded again, because the conversion happens at download time.

Tests should pin each spelling separately: no scheme, http, no quotes, a query, a fragment, an encoded `@` and an uppercase host, all giving the same local path as the plain form. Next to those belong the refusals: a longer path beginning with a pinned one, a different version, and an anchor carrying a pinned address, each returned character for character with its `integrity` intact where it has one. A tag naming two pinned files completes the set. The existing `rewrite` expectations should hold without being touched.

@@ -10,7 +10,8 @@
 
 /**
  * Makes downloaded pages self-contained: the pinned CDN sources are shipped as app
- * assets and script/link references are rewritten to the local copies.
+ * assets and script/link references are rewritten to the local copies, including the
+ * usual alternative spellings of a pinned address (see [rewrite]).
  * Install is version-gated: bump [VERSION] and ship the new files whenever the assets change.
  */
 object OfflinePages {
@@ -23,7 +24,8 @@
         "groovy", "gherkin", "http", "cpp", "cmake"
     )
 
-    /** Absolute CDN URL → local path inside the store/assets (without [DIR]). */
+    /** Absolute CDN URL → local path inside the store/assets (without [DIR]). Keys are in
+     *  plain https form; pages may spell them differently, see [localReference]. */
     val assets: Map<String, String> = buildMap {
         put("https://cdn.jsdelivr.net/npm/bootstrap@5.3.3/dist/css/bootstrap.min.css", "bootstrap/bootstrap.min.css")
         put("https://cdn.jsdelivr.net/npm/bootstrap@5.3.3/dist/js/bootstrap.bundle.min.js", "bootstrap/bootstrap.bundle.min.js")
@@ -34,26 +36,54 @@
         LANGUAGES.forEach { put("$HIGHLIGHT/languages/$it.min.js", "highlight/languages/$it.min.js") }
     }
 
+    /** [assets] keyed by host and path only, the part all spellings of a URL have in common. */
+    private val assetsByLocation: Map<String, String> =
+        assets.mapKeys { it.key.substringAfter("//") }
+
     /** Every local asset path, incl. paths referenced from the icon CSS. */
     val files: List<String> = assets.values.toList() +
         "bootstrap-icons/fonts/bootstrap-icons.woff2"
 
     private val TAG = Regex("""<(?:link|script)\b[^>]*>""", RegexOption.IGNORE_CASE)
+    // A remote address up to its query or fragment; the scheme may be http or missing.
+    private const val ADDRESS = """(?:https?:)?//[^\s"'>?#]+"""
+    // Query and fragment, e.g. a cache buster. The pinned files carry their version in the path.
+    private const val SUFFIX = """(?:[?#][^\s"'>]*)?"""
+    // An address filling a quoted string; the closing quote has to be the opening one.
+    private val QUOTED_REFERENCE =
+        Regex("""(["'])\s*($ADDRESS)$SUFFIX\s*\1""", RegexOption.IGNORE_CASE)
+    // An address as an unquoted attribute value, which ends at whitespace or the end of the tag.
+    private val BARE_REFERENCE =
+        Regex("""(\s[\w-]+\s*=\s*)($ADDRESS)$SUFFIX(?=[\s>])""", RegexOption.IGNORE_CASE)
     // integrity/crossorigin attributes, stripped from rewritten tags.
     private val CORS_ATTRIBUTES =
         Regex("""\s+(?:integrity|crossorigin)(?:\s*=\s*(?:"[^"]*"|'[^']*'|[^\s>]+))?""", RegexOption.IGNORE_CASE)
 
-    /** Rewrites CDN references inside script/link tags to local files; leaves anchors,
-     *  images etc. untouched (cross-document refs handled by [linkTarget]). */
+    /**
+     * Rewrites CDN references inside script/link tags to local files; leaves anchors,
+     * images etc. untouched (cross-document refs handled by [linkTarget]).
+     *
+     * A pinned address is recognised
+     * - with `https:`, `http:` or no scheme,
+     * - in double quotes, single quotes or none,
+     * - with a query or fragment, which the local reference does not keep,
+     * - with percent-encoded characters in the path or capitals in the host.
+     */
     fun rewrite(html: String): String = TAG.replace(html) { match ->
         val tag = match.value
-        // Requiring the surrounding quotes makes this an exact attribute match, so a key that is
-        // only a prefix of a longer URL in the tag is not taken.
-        val url = assets.keys.firstOrNull { tag.contains("\"$it\"") || tag.contains("'$it'") }
-            ?: return@replace tag
+        // Both patterns capture the whole address and the lookup is exact, so a pinned URL that
+        // is only a prefix of a longer one in the tag is not taken.
+        val quoted = QUOTED_REFERENCE.replace(tag) { reference ->
+            val (quote, address) = reference.destructured
+            localReference(address)?.let { "$quote$it$quote" } ?: reference.value
+        }
+        val rewritten = BARE_REFERENCE.replace(quoted) { reference ->
+            val (attribute, address) = reference.destructured
+            localReference(address)?.let { "$attribute$it" } ?: reference.value
+        }
         // integrity and crossorigin are stripped only from tags that get rewritten; other tags
         // come back unchanged.
-        CORS_ATTRIBUTES.replace(tag, "").replace(url, "$DIR/${assets.getValue(url)}")
+        if (rewritten == tag) tag else CORS_ATTRIBUTES.replace(rewritten, "")
     }
 
     /**
@@ -91,6 +121,19 @@
             base.add(segment)
         }
         return base.joinToString("/") + fragment
+    }
+
+    /**
+     * Local reference for a remote [address] (without query and fragment), or `null` when no
+     * copy of it is shipped.
+     */
+    private fun localReference(address: String): String? {
+        val location = address.substringAfter("//")
+        // Host names ignore case, paths may not, so only the host is lowercased.
+        val host = location.substringBefore('/').lowercase()
+        // Mostly for the '@' in front of a package version, which some pages encode.
+        val path = percentDecode(location.substringAfter('/', ""))
+        return assetsByLocation["$host/$path"]?.let { "$DIR/$it" }
     }
 
     // Strips leading slashes and the "private/" prefix.
